The code that picks between setBackground and setBackgroundDrawable by API level is copied four times: once when a tile is created and three times in the highlight logic. The two card-mode branches also repeat the same visibility call. Centralise this so future drawable changes happen in one spot, without changing how tiles look.

Each place that paints a tile's backdrop spells out the same five-line block. It checks whether `android.os.Build.VERSION.SDK_INT` is at least JELLY_BEAN, then calls either `setBackground` or `setBackgroundDrawable` with `ContextCompat.getDrawable(activity, ...)`. Only the drawable differs, `rectangle_rounded` or `rect_shape`. The holder constructor has one copy. `bindSticker` has three: one in plain mode and one in each card-mode branch. Those two card-mode branches are otherwise identical. Both set `backgroundView` to VISIBLE, and the only thing the selection decides is which drawable follows. That much repetition makes it easy to update one copy and miss another.

I'll move the version check into one private method on the adapter. It takes the target view and a drawable resource id. The non-static inner `StickerViewHolder` can call it directly because it already uses `activity` from the outer class. In card mode I'll make one visibility call and choose the drawable with a conditional on `selectedPosition == position`. I'm keeping the plain-mode visibility toggle as it is. It is short, and its GONE case has no card-mode counterpart to merge with. I'm not touching `useCardLayout`, `highlightSelected` or the layout-param code, because they are not part of the duplication.

The behaviour must stay exactly the same. Take a card-mode adapter with highlighting, as the editor screen builds it with `(activity, filterOptions, true, true, false)`. Today, binding position 0 while `selectedPosition` is 0 sets the view to VISIBLE and paints `rect_shape`. Binding position 3 sets it to VISIBLE and paints `rectangle_rounded`. After the change, the single VISIBLE call followed by the conditional gives the same two outcomes, in the same order: visibility first, then drawable. In plain mode, position 3 is still hidden, and its background is still set to `rect_shape` regardless.

Nothing outside the class calls the new method, and no public signature changes. A useful test would bind a selected and an unselected position in card mode and check which background drawable each gets. It would also check that a plain-mode unselected tile stays GONE, and that a freshly created card holder carries the rounded backdrop.

@@ -97,11 +97,7 @@
             // Card mode sets one size to 0 with weight 95 on the holder and weight 90 on the
             // image, so those sizes come from the layout weights rather than the content.
             if (useCardLayout) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    backgroundView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_rounded));
-                } else {
-                    backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rectangle_rounded));
-                }
+                applyBackground(backgroundView, R.drawable.rectangle_rounded);
                 LinearLayout.LayoutParams background = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 95);
                 imageHolder.setLayoutParams(background);
                 LinearLayout.LayoutParams image = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 90);
@@ -152,30 +148,26 @@
                 }else {
                     viewHolder.backgroundView.setVisibility(View.GONE);
                 }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolder.backgroundView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_shape));
-                } else {
-                    viewHolder.backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rect_shape));
-                }
+                applyBackground(viewHolder.backgroundView, R.drawable.rect_shape);
             } else {
                 // Card mode keeps the background visible on every tile and swaps drawables, so a
                 // recycled holder that was selected gets its rounded backdrop back.
-                if (selectedPosition == position) {
-                    viewHolder.backgroundView.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.backgroundView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_shape));
-                    } else {
-                        viewHolder.backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rect_shape));
-                    }
-                } else {
-                    viewHolder.backgroundView.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.backgroundView.setBackground(ContextCompat.getDrawable(activity, R.drawable.rectangle_rounded));
-                    } else {
-                        viewHolder.backgroundView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.rectangle_rounded));
-                    }
-                }
+                viewHolder.backgroundView.setVisibility(View.VISIBLE);
+                applyBackground(viewHolder.backgroundView,
+                        selectedPosition == position ? R.drawable.rect_shape : R.drawable.rectangle_rounded);
             }
+        }
+    }
+
+    /**
+     * Sets a drawable resource as the background of a view, using the call that fits the running
+     * API level.
+     */
+    private void applyBackground(View view, int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ContextCompat.getDrawable(activity, drawableRes));
+        } else {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableRes));
         }
     }
 
